callQQ and callWeChat each carry their own copy of the same block: build a JSON object holding only "share_type", send it to the host with code 4, and swallow any exception. Opening an app should go through one shared path, so the two methods cannot drift apart.

Today callQQ and callWeChat each create a fresh JSONObject and put a single "share_type" key, TYPE_CALL_QQ or TYPE_CALL_WECHAT. Each then calls TGAHostFunctions.Companion.callGameCommonFun(4, json.toString(), null) inside a try whose catch only prints the stack trace. The two bodies differ only in that constant. A change to how an app launch is sent, or how its failure is handled, would have to be made twice, and the two copies already use different spacing from the rest of the class.

I want one private helper that takes the share type and does the build, the send and the catch. The two public methods then become one-line delegations. I considered reusing the existing private share overloads, but they add "url", or "title", "summary" and "icon", so the payload would change. I also considered calling shareVideo with the type and null strings. That would rely on how the JSON library treats null values, which is probably harmless but obscure, and it would hide what the call means. A dedicated helper keeps the payload explicit. I place it next to the other private send helpers.

The public names and signatures of callQQ and callWeChat stay as they are. Their behaviour must not change: the same single key goes out with code 4 and a null third argument, and any exception is still only printed and never reaches the caller. The comment above callQQ says only "share_type" is sent, and that stays true. A test should capture the string handed to callGameCommonFun and check that it holds exactly one key with the expected value for each method.

For example, callQQ() sends {"share_type":13} today and still sends {"share_type":13} after the change. callWeChat() sends {"share_type":14} in both cases. Only the place where that object is built moves.

@@ -165,23 +165,11 @@
      * Only "share_type" is sent, with no title, summary or url keys.
      */
     public static void callQQ() {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("share_type", TYPE_CALL_QQ);
-            TGAHostFunctions.Companion.callGameCommonFun(4,json.toString(),null);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        callApp(TYPE_CALL_QQ);
     }
 
     public static void callWeChat() {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("share_type", TYPE_CALL_WECHAT);
-            TGAHostFunctions.Companion.callGameCommonFun(4,json.toString(),null);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        callApp(TYPE_CALL_WECHAT);
     }
 
     /**
@@ -204,6 +192,20 @@
     private static void share(JSONObject json, String bitmapUrl) throws JSONException {
         json.put("url", bitmapUrl);
         TGAHostFunctions.Companion.callGameCommonFun(4, json.toString(), null);
+    }
+
+    /**
+     * Sends a request that carries only "share_type", as used to open QQ or WeChat. Any exception
+     * is printed and swallowed, like in the public methods.
+     */
+    private static void callApp(int shareType) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("share_type", shareType);
+            TGAHostFunctions.Companion.callGameCommonFun(4, json.toString(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
